The row logic in the fans adapter is split awkwardly. getView looks up every child view by id, fills each one field by field, and picks the gender icon inline. How a row is found and how it is filled are spread across the adapter method. I'd like each row to own its child views and know how to show one fan entry, with no change to what appears on screen.

Today getView does three jobs in one body. For a new row it inflates module_user_myfans_item, creates an empty ViewHolder and assigns its five fields one by one with findViewById casts. For both new and recycled rows it then reaches into the holder to set city and nickname text, compares the gender against the localized sex_male string to choose an icon, and passes holder.icon to loadImage. The holder is only a bag of fields that the adapter fills and reads from outside. Anyone reading or changing the row layout has to keep the id lookups in getView and the uses further down in step by hand.

The cleaner shape is for the holder to own its row. It gets a constructor that takes the inflated row and does the lookups, and a bind method that takes an AttentionBean and fills the views. getView then only decides between inflating a new row and reusing the tag, and calls bind with the item. ViewHolder is already a non-static inner class, so bind can read mContext and call loadImage directly, and nothing has to be passed through. I also considered pulling just the gender choice into a helper. That leaves the field-by-field wiring in getView, which is the larger part of the clutter. A static holder would need the context and loader passed in, which is more plumbing than the file needs.

Behaviour must stay identical. Inflation still happens only when convertView is null, and the holder is still stored with setTag and read back with getTag. bind runs on every call, recycled rows included, so the avatar request still goes out for whichever entry the row now shows. The comments about that and about the gender comparison move into bind with the code they describe. rightBtn is still looked up even though nothing sets it here; I keep it, since the layout has it and it may be wanted later. getItem, getCount and setFansList are untouched, so the MyFans screen, which only constructs the adapter and calls setFansList, sees no difference.

Take an entry whose gender equals the sex_male string. Today the inline if sets R.drawable.sex_male on holder.gender. After the change bind runs the same comparison and sets the same drawable on its own gender field. An entry with a null gender fails equals in both versions and gets sex_female. City and nickname text are set from getCity and getNickName in the same order as before, followed by the same loadImage call with the default module_sing_list_default placeholder.

A test can pin this down by binding an entry into a freshly inflated row, then binding a different entry into that same recycled row. The second bind must replace the text, the gender icon and the avatar request, exactly as the current getView does.

@@ -69,29 +69,12 @@
 		// the holder stored in its tag.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.module_user_myfans_item, null);
-			holder=new ViewHolder();
-			holder.icon=(ImageView)convertView.findViewById(R.id.img_avatar);
-			holder.cityName=(TextView)convertView.findViewById(R.id.tv_cityname);
-			holder.userName=(TextView)convertView.findViewById(R.id.tv_singer);
-			holder.gender=(ImageView)convertView.findViewById(R.id.img_gender);
-			holder.rightBtn=(ImageView)convertView.findViewById(R.id.img_myfans_rightbtn);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		final AttentionBean bean = (AttentionBean)getItem(position);
-		holder.cityName.setText(bean.getCity());
-		holder.userName.setText(bean.getNickName());
-		// The gender value is compared with the localized male label from resources. Any other
-		// value, including null, shows the female icon.
-		if (mContext.getResources().getString(R.string.sex_male).equals(bean.getGender())) {
-			holder.gender.setImageResource(R.drawable.sex_male);
-		} else {
-			holder.gender.setImageResource(R.drawable.sex_female);
-		}
-		// Runs on every bind, recycled rows included, so the avatar is requested for whichever
-		// entry the row now shows.
-		loadImage(bean.getIconUrl(), holder.icon);
+		holder.bind((AttentionBean)getItem(position));
 		return convertView;
 	}
 	
@@ -108,7 +91,7 @@
 	}
 	
 	/**
-	 * Holds a row's child views so that rebinding skips findViewById.
+	 * Holds a row's child views so that rebinding skips findViewById, and fills them from an entry.
 	 */
 	class ViewHolder{
 		ImageView icon;
@@ -116,5 +99,28 @@
 		TextView cityName;
 		ImageView gender;
 		ImageView rightBtn;
+
+		ViewHolder(View row){
+			icon=(ImageView)row.findViewById(R.id.img_avatar);
+			cityName=(TextView)row.findViewById(R.id.tv_cityname);
+			userName=(TextView)row.findViewById(R.id.tv_singer);
+			gender=(ImageView)row.findViewById(R.id.img_gender);
+			rightBtn=(ImageView)row.findViewById(R.id.img_myfans_rightbtn);
+		}
+
+		void bind(AttentionBean bean){
+			cityName.setText(bean.getCity());
+			userName.setText(bean.getNickName());
+			// The gender value is compared with the localized male label from resources. Any other
+			// value, including null, shows the female icon.
+			if (mContext.getResources().getString(R.string.sex_male).equals(bean.getGender())) {
+				gender.setImageResource(R.drawable.sex_male);
+			} else {
+				gender.setImageResource(R.drawable.sex_female);
+			}
+			// Runs on every bind, recycled rows included, so the avatar is requested for whichever
+			// entry the row now shows.
+			loadImage(bean.getIconUrl(), icon);
+		}
 	}
 }
